When the thread running a parallel statement block is interrupted while it waits, the block gives up but its child threads keep running with nobody watching. Stopping the caller should also ask every unfinished child to stop, so no work goes on after the block has failed.

In a parallel block, run starts one thread per child, each wrapping a FutureTask, and then calls get on each task in child order. If the waiting thread is interrupted, the InterruptedException handler restores the interrupt flag and throws a RuntimeException. Its comment says it outright: the child threads already started are left running. Nothing holds a reference to them after that, so they go on writing into the shared Context after the caller has been told the block failed. Nobody can stop them either. The same happens for emulate, because both go through run.

One option is to keep a list of Thread objects and interrupt each one. But the tasks list is already there, and FutureTask.cancel(true) does exactly what is needed. It interrupts the runner thread if the task is still running, does nothing to a task that has already completed, and stops a task that has not yet entered run from running at all. That avoids a second list and a second source of truth. The handler still restores the caller's interrupt flag and throws the same exception with the same message. Only the fate of the children changes.

Interruption stays cooperative. A child that never checks its interrupt status or calls an interruptible method still runs to its end, and the new comment says so. Since the handler throws right after cancelling, no later get is called on a cancelled task, so no CancellationException can escape. The run documentation also has to change, because "returns once all of them have finished" is no longer true on the interrupted path. The ExecutionException path and sequential blocks are untouched. A test should start a parallel block with a child that blocks until interrupted, interrupt the calling thread, and check two things: the call throws "Interrupted while waiting for a statement", and the child observes an interrupt.

Take a parallel block of two children, where A sleeps and B loops until interrupted, and the caller is interrupted while waiting on A. Today the caller gets the RuntimeException while A and B both keep going. With the change, both are interrupted, A's sleep ends with InterruptedException inside its task, and B leaves its loop.

@@ -83,7 +83,8 @@
     /**
      * Applies the action to every child, and returns once all of them have finished. In a
      * parallel block each child runs on a thread of its own, and the first child's exception
-     * comes out here.
+     * comes out here. If the calling thread is interrupted while it waits, every child that is
+     * still running is interrupted as well, and the call fails without waiting for them.
      */
     private void run(Consumer<ProgramStatement> action) {
         if (!m_parallel) {
@@ -117,7 +118,13 @@
                             : new RuntimeException(ex.getCause());
                 }
             } catch (InterruptedException ex) {
-                // Restores the interrupt flag; the child threads already started are left running.
+                // Passes the interrupt on to every child that has not finished, so the children do
+                // not keep running unobserved after this block gives up on them. Children that
+                // already finished are unaffected, and a child that never checks its interrupt
+                // status still runs to its end. The caller's interrupt flag is restored.
+                for (FutureTask<Void> pending : tasks) {
+                    pending.cancel(true);
+                }
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Interrupted while waiting for a statement", ex);
             }
